The border produced by populateBorderBitmap does not have an even thickness. To cut away the inner half of the stroke, it uses the alpha mask scaled down by a few pixels toward the bitmap centre. The overlap with the image therefore depends on where an edge sits. Edges near the bitmap sides get almost two extra pixels. Edges near the centre get none. Edges whose shape interior faces away from the centre lose part of their outer border. Shaped borders should look the same all round, so the border should keep the full outer half everywhere, plus the same small inner band along every edge.

Today populateBorderBitmap strokes a copy of totalPath at twice the requested width, so half the stroke lies outside the outline and half inside. It then draws a scaled copy of alphaBitmap over the stroke with DST_IN and an alpha-preserving colour filter. The alpha mask is opaque outside the shapes and transparent inside them, so DST_IN keeps the stroke only outside. The copy is made with BitmapEx.createScaledBitmap at the full size minus BORDER_ALPHA_OFFSET * 2 on each axis, and drawn at (BORDER_ALPHA_OFFSET, BORDER_ALPHA_OFFSET). The idea is clearly to leave a thin inner band of stroke so the border overlaps the edge of the masked image.

Scaling is not an inset, though. For the 200x100 example in the comment, a mask column x lands at 2 + 0.98x and a row y lands at 2 + 0.96y. Take a left edge at x = 10 with the shape to its right. Its mask boundary moves to 11.8, so 1.8 px of the inner stroke survives. An edge at x = 100, the centre, does not move at all and gets no overlap. A right edge at x = 190 moves to 188.2 and again gets about 1.8 px. Now take an edge at x = 60 with the shape interior on its left, such as a notch or the inner side of a crescent. Its boundary moves to 60.8, toward the centre and away from the interior. The transparent part of the mask then reaches 0.8 px past the outline, and DST_IN cuts into the outer half of the stroke. With width 3, that edge shows 2.2 px of border instead of 3, while the left edge shows 4.8. The bilinear filter on the scaled copy also softens the mask edge. In addition, the outermost BORDER_ALPHA_OFFSET pixels of the border bitmap are never covered by the copy, so no masking happens there at all.

What the code wants is an erosion: the shape interior shrunk by BORDER_ALPHA_OFFSET everywhere, then removed from the stroke. I can build that directly from the geometry instead of from the mask bitmap. I take the union of the separated closed subpaths with Path.op and Path.Op.UNION, which is part of the Path class already imported. I translate it with bitmapPopulatable.translatePath, fill it into a fresh bitmap from getNewBitmap, and then stroke the same path at BORDER_ALPHA_OFFSET * 2 with a CLEAR xfermode. The outer half of that clearing stroke falls on empty pixels. The inner half removes a band exactly BORDER_ALPHA_OFFSET wide inside every outline, whatever its direction or position. Drawing this eroded fill over the border with DST_OUT removes the stroke where it is opaque. That leaves the full outer half plus an even inner band.

I use the union rather than drawing each subpath separately, because the mask treats the subpaths as a union: each one is filled opaque, and the alpha is inverted afterwards. With separate fills, a subpath nested in or overlapping another would get its outline eroded inside the other shape. That would leave a thin line of border in the middle of a filled area where the mask currently shows none. With the union, a ring-and-inner-subpath pair becomes one disc, just as the mask sees it, and no stray line appears. For the clearing stroke I use a round join, so concave corners are eroded by the true distance and not pushed further in by a miter. The visible border stroke keeps its miter join, since that part is unchanged.

Fixing this exposes a second weakness. populateAlphaBitmap calls translatePath on each stored path in place, so after populate the separated paths are already in bitmap coordinates, while totalPath is deliberately left untouched and copied. If the border code translated a union built from those paths, the translation would be applied twice. Relying on the in-place mutation instead would tie the border to the alpha pass having run exactly once. I therefore make populateAlphaBitmap draw a translated copy of each path, matching how totalPath is handled. The separated paths then stay in the fitted coordinates that populatePath produced, and the border code translates its own union once. I mend the comments on the list and on populateAlphaBitmap to say so.

Several things stay the same. The mask itself is unaffected, since each copy is translated and filled exactly as the original was. The guard at the top of populateBorderBitmap keeps requiring a paint, a totalPath and an alpha bitmap, so calling it before populate still yields a null border. The caller's paint is still changed in place to a stroke of width * 2, as both existing callers expect. The border bitmap is still created by getNewBitmap.

The new path needs one temporary full-size bitmap, which replaces the scaled copy. I release it through BitmapHelper.releaseBitmapSafely, as the class does elsewhere, instead of calling recycle directly. Since BitmapEx was only used for the scaled mask, its import goes. The ColorMatrixColorFilter import stays because populateAlphaBitmap still uses it.

Some edge cases need checking. If width is smaller than BORDER_ALPHA_OFFSET, say 1, the inner half of the stroke is only 1 px wide. It lies entirely inside the uneroded band, so the whole 2 px stroke survives. That is reasonable and close to what the old code did near the bitmap edges. If seperatedPathList is empty, because no subpath was closed with Z, the union is empty and nothing is cleared, so the whole stroke is kept. The mask has no hole in that case either, so this matches the mask, which likewise has no transparent region. Shapes fitted to fill the bitmap now get the band along edges that touch the bitmap border as well, where the old unmasked frame kept the entire inner half.

Path.op is probably available on every supported platform version, since it has been part of Path for a long time. The project's minimum level should still be checked. The anti-aliased clearing stroke gives a partially cleared edge. DST_OUT then leaves a soft inner edge on the border, which blends better than the resampled mask edge did.

Callers see only different pixels in the border bitmap. BorderView and BorderImageBuilder both call populate first and then populateBorderBitmap with their paint and width, and neither touches the separated paths. BORDER_ALPHA_OFFSET keeps its name and value, and I give it a comment describing it as the width of the inner band rather than a scale margin. I also update the class header so it no longer says the border is cut by the mask.

A test should draw a rectangle shape centred in a 200x100 bitmap with width 3 and inspect the border along a horizontal line. The pixel about 1 px inside the left outline should be opaque, and the one 3 px inside should be transparent. The same should hold at the right outline, and at an outline near the bitmap centre where the old code left no band. A shape with a notch facing away from the centre should show the full 3 px of border outside that edge. Calling populateAlphaBitmap twice in a row should give identical masks, which pins down that the stored paths are no longer translated in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShapeItem outline into two bitmaps of the size given by the BitmapPopulatable. The first
  * is a mask, filled everywhere except inside the shape's closed subpaths. The second is a border,
- * stroked along the outline and cut by that mask. setBitmap must be called first, since
+ * stroked along the outline and cut away inside those subpaths, except for a band of even width
+ * next to the outline. setBitmap must be called first, since
  * populatePath fits the shape to that bitmap's size. populate then builds the paths and the mask,
  * and populateBorderBitmap can follow once the mask exists; release frees both generated bitmaps.
  */
@@ -24,7 +25,6 @@
 import com.tellario.android.ui.widget.crop.help.BitmapHelper;
 import com.tellario.android.ui.widget.crop.model.PathItem;
 import com.tellario.android.ui.widget.crop.model.ShapeItem;
-import com.tellario.android.utils.BitmapEx;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +39,7 @@
 
     /**
      * Closed subpaths, one per run from M to Z, mirrored and scaled the same way as totalPath.
+     * Like totalPath they keep those coordinates; drawing code translates copies of them.
      */
     List<Path> seperatedPathList = new ArrayList<Path>();
     Path totalPath;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Each separated path is passed through translatePath and filled in the shape colour. The
+     * A copy of each separated path is passed through translatePath and filled in the shape colour. The
      * drawing is then used, with its alpha inverted, as a mask over a fully filled bitmap.
      */
     void populateAlphaBitmap()
@@ -83,8 +84,10 @@
 
         for (Path path : seperatedPathList
                 ) {
-            bitmapPopulatable.translatePath(path);
-            canvas.drawPath(path, paint);
+            // A copy is translated so that the stored path keeps its coordinates, as totalPath does.
+            Path translatedPath = new Path(path);
+            bitmapPopulatable.translatePath(translatedPath);
+            canvas.drawPath(translatedPath, paint);
 
         }
 
@@ -112,6 +115,8 @@
         alphaBitmap = result;
     }
 
+    // Width in pixels of the band just inside the outline where the border is kept, so that it
+    // overlaps the edge of the masked image by the same amount on every side.
     static final int BORDER_ALPHA_OFFSET = 2;
 
 
@@ -143,26 +148,37 @@
         canvas.drawPath(path, paint);
 
 
+        // The area covered by the shapes is the union of the separated paths, the same area the
+        // mask leaves transparent. A translated copy of it is filled and then eroded below.
+        Path innerPath = new Path();
+        for (Path seperatedPath : seperatedPathList) {
+            innerPath.op(seperatedPath, Path.Op.UNION);
+        }
+        bitmapPopulatable.translatePath(innerPath);
+
+        Bitmap innerBitmap = bitmapPopulatable.getNewBitmap();
+        Canvas innerCanvas = new Canvas(innerBitmap);
+
+        Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint.setColor(Color.BLACK);
+        innerPaint.setStyle(Paint.Style.FILL);
+        innerCanvas.drawPath(innerPath, innerPaint);
+
+        // Clearing a stroke of twice the offset along the outline shrinks the fill by
+        // BORDER_ALPHA_OFFSET on every edge; the outer half of that stroke only meets empty pixels.
+        innerPaint.setStyle(Paint.Style.STROKE);
+        innerPaint.setStrokeJoin(Paint.Join.ROUND);
+        innerPaint.setStrokeWidth(BORDER_ALPHA_OFFSET * 2);
+        innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        innerCanvas.drawPath(innerPath, innerPaint);
+
+        // DST_OUT removes the stroke wherever the shrunken fill is opaque, so the outer half of the
+        // stroke stays whole and BORDER_ALPHA_OFFSET of the inner half remains, e.g. a width of 3
+        // leaves 3 pixels outside the outline and 2 inside it.
         Paint transPaint = new Paint();
-        transPaint.setColorFilter(new ColorMatrixColorFilter(new float[] {
-                0.f,     0.f,     0.f,     0.f, 0.f,
-                0.f,     0.f,     0.f,     0.f, 0.f,
-                0.f,     0.f,     0.f,     0.f, 0.f,
-                0.f,     0.f,     0.f,  1.0f, 0.f
-        }));
-
-        // Alpha passes through unchanged, and DST_IN keeps stroke pixels only where the mask is
-        // opaque, which is outside the shapes, so the inner half of the stroke is removed.
-        transPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        // The mask is shrunk by BORDER_ALPHA_OFFSET on each side and drawn at that offset, e.g. a
-        // 200x100 mask becomes 196x96 drawn at (2, 2).
-        Bitmap extraBitmap = BitmapEx.createScaledBitmap(alphaBitmap,
-                alphaBitmap.getWidth() - BORDER_ALPHA_OFFSET * 2,
-                alphaBitmap.getHeight()- BORDER_ALPHA_OFFSET*2, true);
-
-        canvas.drawBitmap(extraBitmap, BORDER_ALPHA_OFFSET, BORDER_ALPHA_OFFSET, transPaint);
-        extraBitmap.recycle();
+        transPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(innerBitmap, 0, 0, transPaint);
+        BitmapHelper.releaseBitmapSafely(innerBitmap);
     }
 
 
